The rule for reading a sentence's duration is written out twice: once for the prompt audio and once for the learner's recording. Each copy has its own bare 2000, and only a comment ties the two together. State the rule and its two-second minimum in one place so the two timings cannot drift apart. Both getters must keep returning exactly what they return today.

getDuration and getRecord_duration do the same work on different string fields. Each converts its field with ValueUtil.toInt and a fallback of 0, compares the result with 2000, returns 2000 when it is smaller and otherwise returns the converted number. Nothing but a sentence in the comment above getDuration says that the two are meant to match. The number 2000 stands twice in each method, so changing the minimum today means touching four literals in two methods, and missing one leaves a getter that compares against one value and returns another.

The rule belongs in one private static method that takes the stored string and returns the usable length, with the minimum as a named constant beside it. The name can then carry the unit: the existing remark 最少2s next to 2000 tells me these are milliseconds. I considered having the setters convert once and store an int, but that changes when conversion happens and alters the fields themselves, which are probably filled by name from server data. Converting on read, as now, leaves the stored strings alone. A shared utility elsewhere would also work, but the minimum is a fact about these sentences, so I keep it here.

The comparison needs care at the boundary. The present check is strictly less than 2000, so 2000 itself falls through and is returned as converted, which is the same number. Math.max gives the same answer on both sides and at equality. For "800", the present lines convert to 800, find it below 2000 and return 2000; the new lines take the larger of 800 and 2000, again 2000. For "4200", the present lines skip the branch and return 4200, and the new lines pick 4200 over 2000. A negative value ends at 2000 either way.

Null and unparsable strings stay the business of ValueUtil.toInt. It receives the same string and the same fallback of 0 as before, so whatever it does with them carries over; where it falls back to 0, the result is 2000. I add no guard of my own, since that would be a second opinion on input that the converter presumably already handles. The signatures of both getters stay as they are, so callers have nothing to adapt. The comment on getDuration has to change too: the worked example moves to the shared method, where it describes both fields, and the getter only points to it.

A test should run both getters over the same inputs and expect equal answers: "800", "1999", "2000", "4200" and an unset field. The values around 2000 pin the boundary, and the pairing pins the point of this work, that the prompt and the recording follow one rule. It should also set the two fields to different values on one sentence, say "4200" for the prompt and "800" for the recording, and expect 4200 and 2000, so that a getter passing the wrong field is caught.

@@ -66,15 +66,10 @@
     }
 
     /**
-     * Converts duration with 0 as the fallback and raises anything below 2000 to 2000: "800" gives
-     * 2000 and "4200" gives 4200. getRecord_duration applies the same rule to record_duration.
+     * Returns the length of the prompt audio, converted by toDurationMs.
      */
     public int getDuration() {
-        int duration = ValueUtil.toInt(this.duration, 0);
-        if (duration < 2000)
-            return 2000;//最少2s
-        return duration;
-
+        return toDurationMs(duration);
     }
 
     /**
@@ -119,12 +114,23 @@
         return recordResult;
     }
 
+    /**
+     * Returns the length of the learner's recording, converted by toDurationMs.
+     */
     public int getRecord_duration() {
-
-        int duration = ValueUtil.toInt(record_duration, 0);
-        if (duration < 2000)
-            return 2000;//最少2s
-        return duration;
+        return toDurationMs(record_duration);
+    }
+
+    // 最少2s
+    private static final int MIN_DURATION_MS = 2000;
+
+    /**
+     * Converts a stored duration with 0 as the fallback and raises anything below MIN_DURATION_MS
+     * to that minimum: "800" gives 2000 and "4200" gives 4200. The prompt audio and the learner's
+     * recording both follow this rule.
+     */
+    private static int toDurationMs(String value) {
+        return Math.max(ValueUtil.toInt(value, 0), MIN_DURATION_MS);
     }
 
 
